The search screen handles a missing keyword inconsistently. Tapping the search text button with an empty box and no default keyword does nothing, and a keyword made only of spaces is accepted as a real search. Both should show the existing "请输入关键词" message, so users know what to do.

The message for a missing keyword already exists in search(), but two kinds of input miss it. cancelSearch() calls search() only when there is a default to fall back on or when the box holds text. With defaKey empty and the box empty, neither branch runs and the tap is silent. The second gap is in search() itself: TextUtils.isEmpty is true only for null or zero-length text, so a few spaces pass the check and are treated as a genuine keyword.

I want search() to stay the one place that decides whether a keyword is usable and says so when it is not. So cancelSearch() only chooses between the default and whatever is in the box, and hands the choice over even when it is empty. Adding a second toast in cancelSearch() would also work, but it would duplicate the text and the rule. For the blank check, trim() alone is not enough: it leaves the full-width space U+3000, which Chinese input methods commonly produce, so I map that to an ordinary space first.

With defaKey null and an empty box, a tap gives no response today; afterwards search("") shows the message. With three spaces in the box, today the check lets them through; afterwards they get the message and return early. A keyword such as "牛奶" passes in both cases. I do not trim accepted keywords, so " 牛奶" is still searched exactly as typed. Spaces typed while a default exists still count as typed text: they get the message, and the default is not used up.

The keyboard's search key also passes search() whatever is in the box, and ordinary words such as "牛奶" or "k1" are unaffected. A blank tag saved earlier probably still appears in the history, but tapping it would then only show the message. Tests should pin down the empty tap without a default, the empty tap with one, ordinary and full-width spaces, and a padded keyword that is still accepted.

@@ -390,12 +390,14 @@
     @OnClick(R.id.tvSearch)
     protected void cancelSearch() {
         // With an empty input and a server default, searches the default once and clears defaKey,
-        // so later taps need typed text. With both empty, nothing happens.
-        if (!StringUtils.isEmpty(defaKey) && StringUtils.isEmpty(mKeywordEt.getText().toString())) {
+        // so later taps need typed text. In every other case the input goes to search(), which
+        // tells the user when there is nothing to search for.
+        String input = mKeywordEt.getText().toString();
+        if (!StringUtils.isEmpty(defaKey) && StringUtils.isEmpty(input)) {
             search(defaKey);
             defaKey = null;
-        } else if (!StringUtils.isEmpty(mKeywordEt.getText().toString())) {
-            search(mKeywordEt.getText().toString());
+        } else {
+            search(input);
         }
     }
 
@@ -419,10 +421,12 @@
     }
 
     /**
-     * Empty keywords get a toast and nothing else.
+     * Empty or blank keywords get a toast and nothing else, so they are neither saved as a history
+     * tag nor sent to the server. Other keywords are used exactly as given, without trimming.
      */
     protected void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // trim() keeps the full-width space that Chinese input methods type, so map it first.
+        if (TextUtils.isEmpty(keyword) || keyword.replace('\u3000', ' ').trim().isEmpty()) {
             ToastUtil.error("请输入关键词");
             return;
         }
